The chunked cache repeats the same work in several spots. Sizing chunks in the constructor spreads one rule, that only a missing first chunk is an error, over several catch blocks. The fill routine has two copies each of the close-and-reopen sequence and of the read-until-done loop. It also writes the chunk size as 8192 in one place and as a shift by 13 in another. The fill logic should describe one step, positioning in a chunk and reading up to its end, and repeat it, with each rule stated once. Behaviour stays the same.

This class turns a numbered series of chunk files into one seekable source. Two methods carry nearly all the logic, and both have grown by copying. I want each rule written in one place so the next person can change the chunk layout or the error handling without hunting for duplicates.

Take the constructor first. Its while(true) loop opens a chunk into the currentStream field, asks available(), and falls back to reading the whole chunk through super.buffer when available is under 2. Then it closes the stream, bumps chunkIndex and adds the size to super.length. The open step and the available step each end in the same pair: if chunkIndex == 0 throw new Exception(""), otherwise break. So the rule "only a missing first chunk is an error" appears twice inside catch blocks, mixed in with the measuring. A read failure during the fallback follows a different rule, closing and throwing whatever the index.

I plan to pull the measuring of one chunk into a private helper. It returns the chunk's size, or -1 when the chunk cannot be opened or its available() call fails. It keeps the close-and-throw behaviour for a failing read. The loop then becomes a while that runs as long as the helper returns a non-negative size, and the first-chunk rule moves after the loop as a single test of chunkIndex == 0. Valid sizes are never negative: available() does not return a negative number, and the fallback only adds read counts after mapping -1 to 0. So -1 is a safe sentinel. The helper uses a local stream rather than currentStream. The constructor already reopens chunk 0 into currentStream after the loop, and its comment about every chunk having been closed while sizing still holds. The one path that did not close, a failing available() call, stays exactly as it was, so this reshaping does not touch it.

fillBuffer is where most of the repetition lives. After it works out the new window and keeps any overlap, it computes target, then chunk as target / 8192 and chunkOffset as target - (chunk << 13). The comment next to that spells out that the shift means multiplying by 8192. Then comes positioning. If the chunk differs, or the wanted offset lies behind what has already been consumed, it closes currentStream, sets chunkIndex, zeroes offsetInChunk and reopens. It skips forward when needed and records offsetInChunk. Reading is split into firstPart, capped at 8192 - chunkOffset, and rest. firstPart is read with a for loop that subtracts each read count. If rest is positive, the code closes the stream, sets chunkIndex to chunk + 1, sets offsetInChunk to rest, reopens, and runs a second copy of the same read loop.

The second half is really the first half run again with target moved to the start of the next chunk. At that point the chunk number changes, so the positioning logic would close and reopen by itself. Offset zero needs no skip, and offsetInChunk would end up as the number of bytes read. I can therefore replace the firstPart/rest split with one loop. Each pass computes chunk and chunkOffset from target, positions the stream in that chunk, reads the smaller of toRead and the room left in the chunk, and then advances offset, target and offsetInChunk and lowers toRead. The close-set-zero-reopen sequence becomes a private switchToChunk. The positioning test and skip become a seekTo built on top of it. The read-until-done loop becomes a readFully that fills a slice of super.buffer. The chunk size becomes a CHUNK_SIZE constant, and chunkOffset is computed as target - chunk * CHUNK_SIZE, so there is no shift left for a reader to decode.

I thought about keeping the two-part structure and only extracting the read loop. That would still leave two copies of close-and-reopen and an explicit chunk + 1, so the duplication that matters would stay. Another option is to fold the constructor's final reopen into switchToChunk. But currentStream is null at that point now that measuring uses a local stream, and switchToChunk closes the current stream first. So I keep the constructor's three assignments as they are.

A worked example helps. Suppose the old window started at 6000 and held 4096 bytes, position is 10000 and the buffer holds 4096. Then start is 7952, kept is 2144, offset is 2144 and toRead is 1952, which makes target 10096. Today chunk is 1 and chunkOffset is 1904. firstPart is min(6288, 1952) = 1952 and rest is 0, so one read loop runs and offsetInChunk ends at 3856. With the new loop, one pass computes the same chunk 1 and offset 1904. The part is min(1952, 6288) = 1952, the pass reads 1952 bytes, and offsetInChunk becomes 1904 + 1952 = 3856. The end state is the same.

Now a window that crosses a boundary. Suppose the window at 7952 has to be read whole, with toRead 4096 and offset 0, for example after a backward jump. Today chunk is 0 and chunkOffset is 7952. firstPart is 240 and rest is 3856. The second branch opens chunk 1 and leaves chunkIndex 1 and offsetInChunk 3856. In the new loop, the first pass reads 240 bytes from chunk 0 at 7952. target then becomes 8192, so the second pass sees chunk 1 at offset 0. Because chunkIndex is 0, seekTo calls switchToChunk, which closes, sets chunkIndex 1, zeroes offsetInChunk and reopens. It then reads 3856 bytes, and offsetInChunk ends at 3856. Again the state matches.

On ordering: today offsetInChunk is raised by firstPart before the read loop runs. In the new loop it is raised after readFully returns. The only way the two could differ is a read that throws, and then the catch block sets chunkIndex to -1 anyway. That forces a reopen on the next fill, so the stale count is never used. The -1 also keeps working with seekTo, because chunkIndex != chunk is true for any real chunk and leads to a close and reopen, just as now.

A window longer than two chunks is the one case where the shapes differ. If super.buffer were ever larger than 8192 bytes, the present code would take everything past the first chunk's end from chunk + 1 and read beyond its end. The loop simply moves on to the following chunk. Whether the buffer can be that large depends on BufferedInput and probably never happens. For every window that fits in two chunks, the result is identical.

I am keeping some things as they are on purpose. The return value of skip is still ignored, and a read returning -1 inside readFully still behaves as the old loops did. Changing either would alter behaviour, not structure. The class comment at the top still describes the flow accurately. The inline comments in fillBuffer that explained the shift and the second-chunk branch go away with the code they described. I replace them with a comment saying each pass covers one chunk. Nothing public changes: the ChunkedCache(String) constructor that ByteSource calls keeps its signature and its exceptions, and length ends up as the same sum.

Tests should pin down super.length for a chunk set of a few full chunks plus a short last one, including a chunk whose available() is under 2. They should check that a missing chunk 0 still throws. They should also cover fills at a position whose window sits inside one chunk, one that straddles a boundary (such as the 7952 case), a backward jump inside the same chunk that forces a reopen, and a fill after a failed read. In each case the bytes in the buffer should match the concatenated chunk files.

@@ -22,6 +22,56 @@
 		return Utils.openResource((new StringBuffer()).append(super.path.substring(10)).append(index).append(".txt").toString());
 	}
 
+	/**
+	 * Closes currentStream and opens chunk index from its first byte.
+	 */
+	private void switchToChunk(int index)
+	throws IOException
+	{
+		currentStream.close();
+		chunkIndex = index;
+		offsetInChunk = 0;
+		currentStream = openChunk(chunkIndex);
+	}
+
+	/**
+	 * Returns the size of chunk index, or -1 when it cannot be opened or its size cannot be
+	 * queried. A failure while reading through the chunk throws.
+	 */
+	private int measureChunk(int index)
+	throws Exception
+	{
+		InputStream in;
+		try {
+			in = openChunk(index);
+		} catch(Exception e) {
+			return -1;
+		}
+		int available;
+		try {
+			available = in.available();
+		} catch(Exception e) {
+			return -1;
+		}
+		if(available < 2)
+		{
+			try {
+				int read;
+				do
+				{
+					if((read = in.read(super.buffer, 0, super.buffer.length)) == -1)
+						read = 0;
+					available += read;
+				} while(read == super.buffer.length);
+			} catch(Exception e) {
+				in.close();
+				throw new Exception("");
+			}
+		}
+		in.close();
+		return available;
+	}
+
 	public ChunkedCache(String path)
 	throws Exception
 	{
@@ -31,43 +81,14 @@
 		int available;
 		super.length = 0;
 		// Sum the sizes of all chunk files until one is missing
-		while(true) 
+		while((available = measureChunk(chunkIndex)) >= 0)
 		{
-			try {
-				currentStream = openChunk(chunkIndex);
-			} catch(Exception e) {
-				// Only a missing first chunk is an error; a later failure marks the end of the
-				// chunk set.
-				if(chunkIndex == 0)
-					throw new Exception("");
-				break;
-			}
-			try {
-				available = currentStream.available();
-			} catch(Exception e) {
-				if(chunkIndex == 0)
-					throw new Exception("");
-				break;
-			}
-			if(available < 2)
-			{
-				try {
-					int read;
-					do
-					{
-						if((read = currentStream.read(super.buffer, 0, super.buffer.length)) == -1)
-							read = 0;
-						available += read;
-					} while(read == super.buffer.length);
-				} catch(Exception e) {
-					currentStream.close();
-					throw new Exception("");
-				}
-			}
-			currentStream.close();
 			chunkIndex++;
 			super.length += available;
 		}
+		// Only a missing first chunk is an error; a later failure marks the end of the chunk set.
+		if(chunkIndex == 0)
+			throw new Exception("");
 		// Every chunk was closed while sizing, so chunk 0 is reopened to give fillBuffer a stream
 		// at byte 0.
 		chunkIndex = 0;
@@ -83,6 +104,34 @@
 		}
 		catch(Exception exception) { }
 		super.buffer = null;
+	}
+
+	/**
+	 * Leaves currentStream at chunkOffset within chunk. A chunk stream only moves forward, so a
+	 * different chunk or an offset behind the bytes already consumed means reopening from the
+	 * chunk's start.
+	 */
+	private void seekTo(int chunk, int chunkOffset)
+	throws IOException
+	{
+		if(chunkIndex != chunk || chunkOffset < offsetInChunk)
+			switchToChunk(chunk);
+		if(chunkOffset > offsetInChunk)
+			currentStream.skip(chunkOffset - offsetInChunk);
+		offsetInChunk = chunkOffset;
+	}
+
+	/**
+	 * Reads count bytes from currentStream into the buffer at offset.
+	 */
+	private void readFully(int offset, int count)
+	throws IOException
+	{
+		int read;
+		for(; count > 0; count -= read) {
+			read = currentStream.read(super.buffer, offset, count);
+			offset += read;
+		}
 	}
 
 	protected final boolean fillBuffer()
@@ -115,47 +164,22 @@
 		super.bufferStart = start;
 		if(toRead > 0)
 			try {
-
-                int target = bufferStart + offset;
-                // Each chunk file holds 8192 bytes
-                int chunk = target / 8192;
-                // chunk << 13 equals chunk * 8192; target 20000 gives chunk 2 and chunkOffset
-                // 3616.
-                int chunkOffset = target - (chunk << 13);
-				// A chunk stream only moves forward, so a different chunk or an offset behind the
-				// bytes already consumed means reopening from the chunk's start.
-				if(chunkIndex != chunk || chunkOffset < offsetInChunk)
+				int target = bufferStart + offset;
+				// Each pass reads from one chunk, up to its end or the end of the window;
+				// target 20000 gives chunk 2 and chunkOffset 3616.
+				while(toRead > 0)
 				{
-					currentStream.close();
-					chunkIndex = chunk;
-					offsetInChunk = 0;
-					currentStream = openChunk(chunkIndex);
-				}
-				if(chunkOffset > offsetInChunk)
-					currentStream.skip(chunkOffset - offsetInChunk);
-				offsetInChunk = chunkOffset;
-				int firstPart;
-				if((firstPart = 8192 - chunkOffset) > toRead)
-					firstPart = toRead;
-				offsetInChunk += firstPart;
-				int rest = toRead - firstPart;
-				int read;
-				for(; firstPart > 0; firstPart -= read) {
-					read = currentStream.read(super.buffer, offset, firstPart);
-					offset += read;
-				}
-				// Bytes past the end of the current chunk come from the start of the next, so
-				// offsetInChunk becomes the count read there.
-				if(rest > 0)
-				{
-					currentStream.close();
-					chunkIndex = chunk + 1;
-					offsetInChunk = rest;
-					currentStream = openChunk(chunkIndex);
-					for(; rest > 0; rest -= read) {
-						read = currentStream.read(super.buffer, offset, rest);
-						offset += read;
-					}
+					int chunk = target / CHUNK_SIZE;
+					int chunkOffset = target - chunk * CHUNK_SIZE;
+					seekTo(chunk, chunkOffset);
+					int part;
+					if((part = CHUNK_SIZE - chunkOffset) > toRead)
+						part = toRead;
+					readFully(offset, part);
+					offsetInChunk += part;
+					offset += part;
+					target += part;
+					toRead -= part;
 				}
 			} catch(Exception e) {
 				// A failed read leaves the chunk stream at an unknown place, so the next fill reopens it.
@@ -166,6 +190,10 @@
 		return true;
 	}
 
+	/**
+	 * Number of bytes held by each chunk file.
+	 */
+	private static final int CHUNK_SIZE = 8192;
 	private InputStream currentStream;
 	/**
 	 * Number of bytes already consumed from currentStream.
